The event calendar always covers the current year and the two after it, so months in later years can never be reached, even when the event has dates there. Let the purchase screen ask for one more year at a time, up to ten years counting the current one, and let it find out when that limit is reached. Months already on display must stay available and keep their positions while a further year loads, and years already loaded should not be requested again just because another is added. A screen that never asks for more must keep getting the same three years.

The year range is fixed when the model is built. `months` takes the current year, makes `List(YEARS) { currentYear + it }` with `YEARS` at 3, and turns that list into a flow that ends after its third element. Nothing can feed it a fourth year, so a later month is out of reach whatever the API holds. Built in 2025, the model requests 2025, 2026 and 2027, and a date in March 2028 can never show up.

Raising `YEARS` is the obvious shortcut, but the constant has two jobs. It is the number of requests and also the argument of `chunked(YEARS)`, which holds back publishing until every year has answered. With a value of 10, every user would wait for ten responses before seeing the first month, most of them probably for years nobody opens. I want the first load to stay at three years and grow only on demand.

So the number of years becomes state: a private `requestedYears`, a `MutableStateFlow` starting at `YEARS`. The public `loadNextYear()` raises it by one and stops at a new `MAX_YEARS` of 10. The limit is worth having because an event may have no months in distant years, and a screen that keeps asking would otherwise send requests without end. The screen also has to know when to stop offering the action, so `canLoadNextYear` exposes whether the limit has been reached.

The simplest way to react to that state is to restart the whole query each time it changes. I decide against it, because going from three years to four would then send four requests, three of them for answers already held. Instead, `yearBatches` remembers how many years it has handed on and emits only the missing ones. For 2025 its first batch is 2025, 2026 and 2027. After one `loadNextYear()` the state is 4, four minus three leaves one, and the next batch holds only 2028.

Each batch goes through `requestMonths`, which keeps the present per-year handling: the first successful response is mapped to `EventMonthCalendar` items and emitted as a one-shot flow inside `flatMapMerge`. The difference is how the hold-back works. A fixed chunk of three no longer fits, because a batch can hold one year, and a chunk of three would wait for two more. Since the list of years is finite and every inner flow ends after one element, `toList()` returns exactly when all years of the batch have answered. For the first batch that is the same moment at which `chunked(YEARS)` releases its list today.

`runningReduce` then joins each new batch to the months already loaded. It passes the first batch through untouched, so a screen that never calls `loadNextYear()` gets one published list built from the same three years as now. The sort still runs on the joined list afterwards, which matters because `flatMapMerge` can deliver the years of a batch in any order.

Position stability deserves care, because the month page looks its month up by index in `months.value.list`. Suppose the first load gives November and December 2025, March 2026 and May 2027, at indexes 0 to 3. If 2028 brings January, the joined list has January 2028 at index 4 and the other four stay where they are. This holds in general, because a later batch contains only later years and the sort is chronological. While the extra year is loading, `stateIn` keeps the previous value, so the pages on display do not go blank.

Quick repeated calls are the next case. While `requestMonths` is working on a batch, the `emit` in `yearBatches` is suspended and the state flow keeps only its latest value. If the user asks twice during that time, the state goes from 3 to 5 and the collector sees 5 next. It computes five minus three and emits 2028 and 2029 together, so no year is skipped or requested twice. A call at the limit sets 10 over 10, which a state flow does not report as a change, so no batch follows.

Sharing also needs a look. `months` is started with `WhileSubscribed(5 * 1000)`, so five seconds after the last collector leaves, the upstream stops, and it starts afresh on the next subscription. Today that repeats the three requests. `batched` is a local variable inside the `flow` builder, so it starts again at 0 while `requestedYears` keeps its value. A user who extended to four years therefore gets one batch of four on return, and the calendar does not fall back to three. Had I kept that counter in the class, a restart would have left the earlier years out of the new collection. `canLoadNextYear` is shared with `Eagerly` instead, because it costs no request and its `value` should be right even when nobody collects it.

A year that never succeeds is handled as it is now, only with a narrower effect. `first()` keeps waiting for a success, so the batch is not published. Today, one such year among the three holds back the entire calendar. For an extra year, the months already loaded remain, but any year asked for later waits behind it until the collection restarts. I leave the failure handling alone, since a retry or a skipped year is a separate decision about what the user should be told.

The comments have to follow. The opening description speaks of the current and next two years and of one merge after every list has arrived, and the text on `YEARS` calls it a chunk size; neither stays true. On the calling side, the type and name of `months` are unchanged, so existing readers compile as before. The screen gains nothing visible until it calls `loadNextYear()`, and connecting that to a control or to the last page is work for the screen itself.

A test should use a fake API that records the requested years and answers on command. It should pin down that the default load requests exactly three years and publishes nothing until the third answers. It should then check that one `loadNextYear()` requests only the fourth year and leaves the earlier entries at their indexes, and that two calls during a pending load bring both years. Finally, it should check that seven calls reach the limit and turn `canLoadNextYear` false, that an eighth sends no request, and that a new subscription after a long pause covers all the years asked for.

@@ -1,8 +1,9 @@
 /*
- * Loads an event's calendar: the months the API lists for the current and next two years, and the
- * paged dates within one chosen month. The months flow sends one request per year, waits for every
- * yearly list, then merges and sorts them into one StateFlow. getDates builds a separate pager per
- * month whose requests carry that month's year and month plus the pager's limit and offset.
+ * Loads an event's calendar: the months the API lists for the current and next two years, further
+ * years on demand, and the paged dates within one chosen month. The months flow sends one request
+ * per year, waits for every yearly list of a batch, then merges and sorts them with the months
+ * loaded before into one StateFlow. getDates builds a separate pager per month whose requests
+ * carry that month's year and month plus the pager's limit and offset.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.purchase.configuration.dates
 
@@ -26,16 +27,20 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.chunked
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.update
 
 class DatesScreenViewModel @AssistedInject constructor(
     @Assisted
@@ -46,32 +51,40 @@
 
     companion object {
         /**
-         * Number of years queried starting from the current one, and also the chunk size that
-         * holds back publishing until every year has answered.
+         * Number of years queried at first, starting from the current one.
          */
         const val YEARS = 3
+
+        /**
+         * Most years the calendar can be extended to, the current one included.
+         */
+        const val MAX_YEARS = 10
     }
 
     /**
-     * Each year's request is cut down to its first successful response and re-emitted as a
-     * one-shot flow, so each year yields a single list once it succeeds.
+     * How many years, counted from the current one, the calendar should cover. It only grows.
+     */
+    private val requestedYears = MutableStateFlow(YEARS)
+
+    /**
+     * False once MAX_YEARS years are requested and loadNextYear has no further effect.
+     */
+    val canLoadNextYear: StateFlow<Boolean> = requestedYears
+        .map { it < MAX_YEARS }
+        .stateIn(screenModelScope, SharingStarted.Eagerly, requestedYears.value < MAX_YEARS)
+
+    /**
+     * Months of all requested years in date order. Years added by loadNextYear come after the
+     * months already published, so those keep their positions in the list.
      */
     val months: StateFlow<ResultList<EventMonthCalendar>> = Calendar.getInstance().get(Calendar.YEAR).let { currentYear ->
-        List(YEARS) { currentYear + it }
+        yearBatches(currentYear)
     }
-        .asFlow()
-        .flatMapMerge { year ->
-            mApi.instance.eventMonthCalendarRequest(EventMonthCalendarParams(eventId, year))
-                .map { it.success }
-                .filterNotNull()
-                .map { list -> list.months.map { EventMonthCalendar(it, year) } }
-                .first()
-                .let { flow { emit(it) } }
-        }
-        // Collect the months of every requested year before publishing them
-        .chunked(YEARS)
+        .map { years -> requestMonths(years) }
+        // Add each new batch to the months loaded before it
+        .runningReduce { loaded, added -> loaded + added }
         .map {
-            it.flatten().run {
+            it.run {
                 // Sorts by a Calendar built from year and 1-based month (hence month - 1), so
                 // month 12 of year Y precedes month 1 of year Y+1 whatever order flatMapMerge
                 // delivered the years in.
@@ -84,6 +97,42 @@
             }
         }
         .stateIn(screenModelScope, SharingStarted.WhileSubscribed(5 * 1000), ResultList())
+
+    /**
+     * Extends the calendar by one year, up to MAX_YEARS. The new months appear in the months flow.
+     */
+    fun loadNextYear() {
+        requestedYears.update { (it + 1).coerceAtMost(MAX_YEARS) }
+    }
+
+    /**
+     * Emits the years not handed on yet whenever more are requested. Every new collection starts
+     * again with all the years requested so far.
+     */
+    private fun yearBatches(firstYear: Int): Flow<List<Int>> = flow {
+        var batched = 0
+        requestedYears.collect { requested ->
+            emit(List(requested - batched) { firstYear + batched + it })
+            batched = requested
+        }
+    }
+
+    /**
+     * Returns the months of the given years once every year has answered. Each year's request is
+     * cut down to its first successful response and re-emitted as a one-shot flow.
+     */
+    private suspend fun requestMonths(years: List<Int>): List<EventMonthCalendar> = years
+        .asFlow()
+        .flatMapMerge { year ->
+            mApi.instance.eventMonthCalendarRequest(EventMonthCalendarParams(eventId, year))
+                .map { it.success }
+                .filterNotNull()
+                .map { list -> list.months.map { EventMonthCalendar(it, year) } }
+                .first()
+                .let { flow { emit(it) } }
+        }
+        .toList()
+        .flatten()
 
 
     /**
